The application base class cannot tell other code whether the app is in front of the user. activityCount counts activities that exist, so it stays at 1 after the user presses Home, and the private isForeground flag is false from start to finish because nothing updates it.

Make the foreground state readable and correct, and let interested code be told when the app enters or leaves the foreground, including how long it was away when it returns. Screen rotation must not count as leaving. activityCount must keep its present meaning for existing callers.

The class already holds half of an idea. There is a private isForeground property initialised to false, and there is an ActivityLifecycleCallbacks object whose onActivityStarted and onActivityStopped bodies are empty. Those two callbacks are the ones that say when an activity becomes visible or stops being visible, so the information arrives and is dropped. The flag is private and the callbacks near it never assign it, so it is of no use to anyone.

The only number on offer is activityCount, and its own comment says that it counts activities created but not yet destroyed, not visible ones. Take one activity that is opened and then sent away with the Home button. Today activityCount is 1 while the activity is on screen and still 1 afterwards, because the system stops the activity without destroying it. A caller who treats a non-zero count as "in the foreground" gets the wrong answer in exactly the case that matters.

I could change activityCount so that it follows start and stop, but it is a public var with a documented meaning, and code elsewhere may rely on it. I leave it alone and add a second, private counter, startedActivityCount, beside it. It goes up in onActivityStarted and down in onActivityStopped. It can stay private because what callers need is the resulting state, not the raw number.

Counting starts and stops is better than using resume and pause. When activity A opens activity B, Android pauses A before B resumes, so a counter based on those callbacks would touch 0 on every screen change. With start and stop, B is started before A is stopped, so startedActivityCount goes 1, 2, 1 and never reaches 0. A system dialog that merely pauses the activity does not look like a departure either.

A configuration change is the awkward case. When the only activity is rotated, the old instance is stopped before the new one is started, so startedActivityCount goes 1, 0, 1. If I acted on the 0 alone, listeners would hear a departure and a return for every rotation. The Activity passed to onActivityStopped answers isChangingConfigurations, so I only move to the background when the counter is 0 and that property is false. When the replacement starts, isForeground is still true and enterForeground returns at once, so the rotation is silent.

In the Home example the new lines behave as follows. The first start brings startedActivityCount to 1 and isForeground to true, and listeners receive onEnterForeground with 0. Pressing Home brings the counter to 0, sets isForeground to false and calls onEnterBackground. If the user comes back 30 seconds later, the counter is 1 again, isForeground is true, and onEnterForeground receives roughly 30000. activityCount stays at 1 from the first start onwards, exactly as it does now.

For the time away I record SystemClock.elapsedRealtime when the app goes to the background and subtract it on return. System.currentTimeMillis would jump if the user or the network changes the clock, and uptimeMillis stands still in deep sleep, which is precisely when a backgrounded app spends much of its time. The stored value starts at 0, which I treat as "never been in the background", so a fresh launch reports 0 rather than the time since the device booted.

isForeground becomes publicly readable and keeps a private setter. The name stays, and since it was private before, no code outside the class can have depended on it. I also want a notification mechanism, because polling a property cannot catch the moment of change. A small nested interface with two methods, ForegroundListener, fits that. One interface for both directions is simpler than two separate lambdas, since code that pauses something on leaving normally resumes it on returning.

The listeners go into a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating an ordinary ArrayList at that moment would throw ConcurrentModificationException. addIfAbsent also means that registering the same object twice yields one call, not two. I iterate with a plain for loop, because a forEach call on this Java type can bind to the platform method that older Android versions lack. Both transition functions assign the state before they notify, so a listener that reads isForeground sees the new value.

A listener that is added while the app is already in the foreground gets no immediate call. Replaying the current state would make the first call mean something different from the later ones, and such a caller can simply read isForeground. I write that into the comment on addForegroundListener. The application object lives as long as the process, so the comment also reminds short-lived objects such as activities to remove themselves again.

There is a small matter of declaration order. isForeground is declared below mCallbacks, and the compiler may object when an object expression in a property initialiser refers directly to a property declared later. I therefore keep the check of isForeground inside enterForeground and have the callbacks call only the functions. startedActivityCount is declared above mCallbacks, so using it there is safe. All of this depends on mCallbacks being registered before the first activity starts, which presumably happens in onCreate and still has to be checked.

A test should drive the callbacks with activities and pin down the sequences. One start and one stop give one foreground call with 0 and one background call. Opening a second activity before the first stops gives no extra calls. A stop with isChangingConfigurations true, followed by a start, gives none either, and isForeground stays true throughout. A return after a known delay should report that delay, a listener that removes itself during a callback should not break the others, and activityCount should follow only creation and destruction.

@@ -1,5 +1,6 @@
 /*
  * Sets up app-wide state at launch: a static handle to the application, an activity counter,
+ * foreground/background tracking,
  * logging, key-value storage, update checking, routing and analytics. attachBaseContext installs
  * MultiDex before onCreate runs. onCreate then runs its setup steps in a fixed order, and the
  * analytics step reads a stored flag, so storage must be ready first.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import com.almevel.baselib.utils.MmkvHelper
@@ -19,11 +21,26 @@
 import com.umeng.commonsdk.UMConfigure
 import com.xuexiang.xupdate.XUpdate
 import com.xuexiang.xupdate.utils.UpdateUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Description: <Application基类>
  */
 class BaseApplication : Application() {
+
+    /**
+     * Told when the whole app, not a single activity, enters or leaves the foreground. Called on
+     * the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * [backgroundMillis] is the time just spent in the background, or 0 when the app has not
+         * been in the background since launch.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        fun onEnterBackground()
+    }
 
     companion object {
         /**
@@ -78,16 +95,32 @@
      * destroyed it is 1.
      */
     var activityCount: Int = 0
+
+    /** Counts activities started but not yet stopped, i.e. the visible ones. */
+    private var startedActivityCount = 0
+
     private val mCallbacks: ActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activityCount++
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            enterForeground()
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // On a configuration change the old instance stops before its replacement starts, so
+            // the count touches 0 although the app never leaves the screen.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations)
+                enterBackground()
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -95,7 +128,44 @@
         }
     }
 
-    private var isForeground = false
+    /**
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change.
+     */
+    var isForeground = false
+        private set
+
+    /** elapsedRealtime of the last move to the background, or 0 before the first one. */
+    private var backgroundSince = 0L
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Reports later changes only; read [isForeground] for the current state. Short-lived objects
+     * must call [removeForegroundListener], since the application outlives them.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        if (isForeground) return
+        isForeground = true
+        val backgroundMillis =
+            if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        for (listener in foregroundListeners) listener.onEnterForeground(backgroundMillis)
+    }
+
+    private fun enterBackground() {
+        isForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) listener.onEnterBackground()
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
